The example's main method has become one long, flat run of plumbing. The job code "ObrotoExample_ScriptingJob" is typed out three times: in the lookup, in the new instance and in the read-back. If one copy changes without the others, the example silently stores under one code and reads another.

Setting up the job instance, building the dated cf_ca_eligible_fsl entries and serialising the DOM also sit inline. They bury the sequence of helper calls the example is meant to show.

The example should read as that sequence, with the job code stated once. Output and call order must stay exactly as today.

The example exists to show, in order, how platform scripts call the helpers: `resetCfValues`, `buildMail`, `buildSMS`, `isClientPrecaire`, `getInfosMessage` and `addCommonInfo`. Today `main` also carries all the scaffolding around those calls, so the walk-through is hard to follow:

- the find-or-create of the job instance,
- filling its variables map and calling `update`,
- two `CustomFieldValue` constructions that each wrap `DatePeriod` and one or two `DateUtils.parseDate` calls,
- a five-line transformer setup for printing the XML.

The most concrete weakness is the job code. The literal "ObrotoExample_ScriptingJob" appears in `findByCode`, in `setCode` on a freshly built instance, and again in the `findByCode` that reads the instance back for the `resetCfValues` printout. These three must agree for the example to mean anything. The print claims to show what the service holds for the instance that was just stored. If someone edits one literal, the read-back may return null (a `NullPointerException` on `getCfValue`) or an unrelated stored instance. I want the code written once, as a private constant `JOB_CODE`, and used in all three spots.

Next I pull the storing of the job instance into a private static `storeJobInstance(JobInstanceService)`. It returns what `update` returns. The body moves as it is: the lookup, the fallback to a new `JobInstance` with `setCode`, the three variables, `setCfValue("ScriptingJob_variables", variables)` and the `update` call.

`main` then keeps only the parts that matter to the reader:

- obtaining the service from the container,
- the stored instance,
- the `resetCfValues` call with the "relance_" prefix,
- the read-back print.

The comment about the relance_ keys says the prefix is passed to `resetCfValues` "below". Once it lives in the helper, that is no longer true, so it will say "in main". The comment about keeping the instance that `update` returns moves with the return statement and still holds.

I keep the read-back in `main` rather than folding it into the helper. It belongs to the `resetCfValues` step, not to storing, and it must happen after `resetCfValues`.

I considered pulling the whole customer, customer account and billing account graph into a builder method too. It is the largest block. However, the header comment stresses that the helpers share this graph and that the order of filling matters. Seeing the graph built in place is part of what the example teaches, and moving it would also make the change far larger than its purpose. So the graph stays inline.

The dated `cf_ca_eligible_fsl` entries get a small helper, `periodValue(value, from, to)`. It parses `from`, parses `to` only when it is not null, and builds the `CustomFieldValue` over that `DatePeriod`. The null check preserves today's behaviour exactly: the open-ended period is built as `new DatePeriod(parse("2026-01-01"), null)`, and `parseDate` is never called with null.

Both entries then come out as before:

- `periodValue("true", "2025-01-01", "2026-01-01")` yields "true" over 2025-01-01 to 2026-01-01.
- `periodValue("false", "2026-01-01", null)` yields "false" from 2026-01-01 with no end.

So `isClientPrecaire` sees the same two-element list, put straight into the values map as before. The comment explaining why `setCfValue` is avoided stays next to that `put`.

The XML printing moves into `toXml(Document)`. It builds the identity transformer, sets `OutputKeys.INDENT` to "yes", transforms into a `StringWriter` and returns its string. Today the print concatenates the `StringWriter` itself, which calls `toString()`, so the printed text is identical. The comment about the identity transformer moves into the method.

Both new helpers declare `throws Exception`, matching `main`. `update` may throw a checked platform exception, which is probably so for this service, and `transform` throws `TransformerException`. A narrower clause could fail to compile, and the checked exceptions still propagate into the try-with-resources block. The container therefore closes on every exit as the existing comment says.

Order of effects is what a test or a careful read must pin down. The sequence stays the same:

- `findByCode`, then `update`, then `resetCfValues`, then the read-back `findByCode`;
- `buildMail` and `buildSMS`;
- the fsl put and `isClientPrecaire`;
- `getInfosMessage`;
- `addCommonInfo`, then serialisation.

All six printed lines keep their prefixes and contents. The only visible difference is structural: three private static methods and one private constant appear on the class. The public `main` signature is unchanged, and nothing else in the program is likely to reference these private members.

A check of the refactor is to run the example against the same database state before and after. With an existing stored instance, the old code finds it by the literal and updates it. The new code finds it by `JOB_CODE` and updates the same row. With no stored instance, both build one with code "ObrotoExample_ScriptingJob" and store it. The "resetCfValues:" line should print the same map in both cases.

@@ -53,33 +53,20 @@
  */
 public class ObrotoExample {
 
+    /** Code under which the example job instance is stored and read back. */
+    private static final String JOB_CODE = "ObrotoExample_ScriptingJob";
+
     public static void main(String[] args) throws Exception {
         // Try-with-resources shuts the container down on every exit from the block, including an
         // exception thrown by a helper.
         try (WeldContainer container = new Weld().initialize()) {
             // ScriptUtils works on a job instance stored in the database.
             JobInstanceService jobInstanceService = container.select(JobInstanceService.class).get();
-            // The code is looked up first, so a new instance is built only when none is stored
-            // under that code.
-            JobInstance jobInstance = jobInstanceService.findByCode("ObrotoExample_ScriptingJob");
-            if (jobInstance == null) {
-                jobInstance = new JobInstance();
-                jobInstance.setCode("ObrotoExample_ScriptingJob");
-            }
-            // Two of the three keys start with relance_, the prefix passed to resetCfValues below.
-            // The printout therefore shows how prefixed and unprefixed entries come out.
-            Map<String, Object> variables = new HashMap<>();
-            variables.put("relance_niveau", "2");
-            variables.put("relance_date", "01/12/2026");
-            variables.put("contrat_code", "CTR-1");
-            jobInstance.setCfValue("ScriptingJob_variables", variables);
-            // The instance that update returns is the one kept and passed on, not the one built
-            // here.
-            jobInstance = jobInstanceService.update(jobInstance);
+            JobInstance jobInstance = storeJobInstance(jobInstanceService);
             ScriptUtils.resetCfValues(jobInstance, "relance_");
             // The instance is read back by code, so the print shows what the service holds rather
             // than the local object.
-            System.out.println("resetCfValues: " + jobInstanceService.findByCode("ObrotoExample_ScriptingJob").getCfValue("ScriptingJob_variables"));
+            System.out.println("resetCfValues: " + jobInstanceService.findByCode(JOB_CODE).getCfValue("ScriptingJob_variables"));
 
             Title title = new Title();
             title.setCode("MME");
@@ -122,8 +109,8 @@
 
             // The latest period of cf_ca_eligible_fsl says false, so the customer is not precarious.
             List<CustomFieldValue> fsl = new ArrayList<>();
-            fsl.add(new CustomFieldValue("true", new DatePeriod(DateUtils.parseDate("2025-01-01"), DateUtils.parseDate("2026-01-01"))));
-            fsl.add(new CustomFieldValue("false", new DatePeriod(DateUtils.parseDate("2026-01-01"), null)));
+            fsl.add(periodValue("true", "2025-01-01", "2026-01-01"));
+            fsl.add(periodValue("false", "2026-01-01", null));
             // The list goes straight into the values map. setCfValue would have replaced it with a
             // single value without a period, losing both dated periods.
             customerAccount.getCfValuesNullSafe().getValuesByCode().put("cf_ca_eligible_fsl", fsl);
@@ -150,13 +137,47 @@
             List<AccountOperation> arrears = new ArrayList<>();
             arrears.add(accountOperation);
             RecouverementUtils.addCommonInfo(accountOperation, customerAccount, "FSL", invoice, arrears, doc, relance, "1", 7L);
-            // An identity transformer with indenting turns the filled document into the printed
-            // XML text.
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            StringWriter xml = new StringWriter();
-            transformer.transform(new DOMSource(doc), new StreamResult(xml));
-            System.out.println("addCommonInfo: " + xml);
+            System.out.println("addCommonInfo: " + toXml(doc));
         }
     }
+
+    /**
+     * Stores the example job instance under JOB_CODE with its script variables and returns the
+     * instance that the service gives back.
+     */
+    private static JobInstance storeJobInstance(JobInstanceService jobInstanceService) throws Exception {
+        // The code is looked up first, so a new instance is built only when none is stored
+        // under that code.
+        JobInstance jobInstance = jobInstanceService.findByCode(JOB_CODE);
+        if (jobInstance == null) {
+            jobInstance = new JobInstance();
+            jobInstance.setCode(JOB_CODE);
+        }
+        // Two of the three keys start with relance_, the prefix passed to resetCfValues in main.
+        // The printout therefore shows how prefixed and unprefixed entries come out.
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("relance_niveau", "2");
+        variables.put("relance_date", "01/12/2026");
+        variables.put("contrat_code", "CTR-1");
+        jobInstance.setCfValue("ScriptingJob_variables", variables);
+        // The instance that update returns is the one kept and passed on, not the one built
+        // here.
+        return jobInstanceService.update(jobInstance);
+    }
+
+    /** Builds a cf value holding value from the date from until to; a null to leaves the period open. */
+    private static CustomFieldValue periodValue(String value, String from, String to) {
+        return new CustomFieldValue(value, new DatePeriod(DateUtils.parseDate(from), to == null ? null : DateUtils.parseDate(to)));
+    }
+
+    /** Returns the document as indented XML text. */
+    private static String toXml(Document doc) throws Exception {
+        // An identity transformer with indenting turns the filled document into the printed
+        // XML text.
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        StringWriter xml = new StringWriter();
+        transformer.transform(new DOMSource(doc), new StreamResult(xml));
+        return xml.toString();
+    }
 }
